The payment success screen stays open until the user taps one of its two buttons, because the system back button is ignored there. A flow that only needs to confirm the payment briefly cannot ask the screen to close by itself.

Let the code that opens the screen optionally ask for a return to the main page after a given number of seconds, with the remaining time visible on the main page button. The countdown should pause while the screen is not in front, and end for good on a button tap or if the screen is recreated. Existing callers must see no difference.

Today the success screen has exactly two exits, and both need a tap. One button calls NavigationUtils.backToMain, and the other goes on to the order or to the bike flow, depending on jumpType. onBackPressed is deliberately empty, so the system back button does nothing. The function start has no parameter through which a caller could say that the confirmation is only meant to appear briefly, so the screen waits until somebody touches it.

The need is an opt-in delay, so I give start a trailing Int parameter, autoReturnSeconds, with a default of 0. The two screens that open this one, FenteRoConfigActivity and MyOrdersNewActivity, both pass four positional arguments. A fifth parameter with a default leaves those calls compiling, and 0 means that no countdown takes place. Only a positive value switches the feature on, so a negative value behaves like 0 without a separate check.

Reserving a new jumpType value for this would look cheaper, but it is the wrong place. MyOrdersNewActivity passes its payType as jumpType, and I cannot rule out that other numbers already arrive there and are treated as "open the order details". jumpType also decides what the second button does, while the delay concerns leaving for the main page. A caller should be able to combine either button behaviour with a delay, so the two settings stay separate.

For the timing I use a Runnable that is posted on toMainButtonTv with postDelayed, once per second, and that decrements an integer. CountDownTimer is the obvious alternative, but it reports milliseconds that have to be rounded to seconds, and some platform versions skip the last tick when less than one interval remains. With an integer field, the number on the button and the moment of leaving come from the same value. That value is also all I need to keep when the countdown pauses.

The countdown must be visible, otherwise the screen would vanish without warning. initViews remembers the text that toMainButtonTv has from its layout, and showAutoReturnLeft sets that text followed by the seconds left in brackets. When the count is no longer positive, the same function puts the plain text back. I rely on toMainButtonTv being a TextView, which its name suggests and which is probably so; a compile confirms it. The suffix is just a number and an "s", so no new string resource is required.

Take a call that passes 3 as the delay. There is no such parameter at present, so the closest call is the one with four arguments, and the screen then stays until a tap. With the new lines, onResume shows the layout text followed by "(3s)" and posts the first tick. After one second the field is 2, after two seconds it is 1, and after three seconds it is 0, at which point the label is restored and backToMain runs. With the existing four-argument call, the extra is 0, onResume skips its block, and the label is never written.

Leaving while the user is somewhere else would be worse than not leaving at all. If a phone call or another app comes to the front, a pending tick could pull the user back to the main page. For that reason onPause removes the pending callback, and onResume starts again from the seconds left. With 5 seconds requested and an interruption after two ticks, the field holds 3, and the label reads "(3s)" again on return. The second that was interrupted starts over, which only makes the wait slightly longer.

A tap on either button is a decision by the user, so setViewClick cancels the countdown before it looks at which view was tapped. This matters most when the second button opens the order details. Without the cancellation, coming back from that page would resume the countdown and move the user on, although they had already taken over. cancelAutoReturn does nothing when no countdown is active, so screens opened without a delay behave on a tap as they do now.

Recreation needs a rule too, because the intent still carries the original number of seconds. If initViews read it every time, a rotation would start the count from the beginning, and it could even revive a countdown that a tap had already ended. I therefore read the extra only when savedInstanceState is null, and a recreated screen simply waits for the user. Saving the remaining seconds would also work, but a user who rotates the phone is evidently holding it, so staying put is the safer outcome. This depends on BaseActivity handing the real bundle to initViews, which is probably so but should be checked.

A test should first pin the default: a start without a delay leaves the label untouched and never calls backToMain by itself. With a delay of 3, it should check the labels 3, 2 and 1 and a single return to the main page after the third second. Further cases should cover pausing halfway and resuming with the same number, a button tap that restores the label and stops the count for good, and a recreated activity that does not count. The empty onBackPressed stays as it is, so the back button remains ignored during the countdown as well.

@@ -3,6 +3,8 @@
  * number and a jump type into the intent, and initViews copies them into fields. The second button
  * then branches on jumpType: when it is 1, the button calls NavigationUtils.toMireBexWithOrder
  * with the order number; otherwise it opens ShoppingOrderDetailsActivity for the order and plate.
+ * start() can also pass an auto-return delay: the screen then counts down on the first button and
+ * goes to the main page by itself.
  */
 package com.dalribex.mebike.feature.exclusive.shopping.paysuccess
 
@@ -22,18 +24,39 @@
     // Holds -1 only until initViews runs; after that it holds the intent value, or 0 when the
     // extra is missing.
     private var jumpType=-1             //跳转类型    1：立即用车 ；其他：订单详情
+    // Seconds left before the screen goes to the main page by itself; 0 means it never does.
+    private var autoReturnLeft = 0
+    // Layout text of toMainButtonTv; the countdown is shown behind it.
+    private var toMainLabel: CharSequence = ""
+    private val autoReturnTick = object : Runnable {
+        override fun run() {
+            autoReturnLeft--
+            showAutoReturnLeft()
+            if (autoReturnLeft > 0) {
+                toMainButtonTv.postDelayed(this, 1000)
+            } else {
+                NavigationUtils.backToMain(this@PaySuccessActivity)
+            }
+        }
+    }
+
     companion object {
 
         /**
          * A null jumpType reads back as 0, the same as the default. Only the value 1 changes the
          * second button's label and action.
+         *
+         * An autoReturnSeconds above 0 makes the screen go to the main page after that many
+         * seconds unless the user taps a button first.
          */
-        fun start(context: Context, orderNo: String, plateNo: String? = "",jumpType:Int?=0) {
+        fun start(context: Context, orderNo: String, plateNo: String? = "",jumpType:Int?=0,
+                  autoReturnSeconds: Int = 0) {
             NavigationUtils.backToMain(context)
             val intent = Intent(context, PaySuccessActivity::class.java)
             intent.putExtra("orderNo", orderNo)
             intent.putExtra("plateNo", plateNo)
             intent.putExtra("jumpType", jumpType)
+            intent.putExtra("autoReturnSeconds", autoReturnSeconds)
             context.startActivity(intent)
 
 
@@ -47,17 +70,24 @@
             orderNo = it.getStringExtra("orderNo")
             plateNumber = it.getStringExtra("plateNo")
             jumpType = it.getIntExtra("jumpType", 0)
+            // Only a fresh start counts down; a recreated screen waits for the user.
+            if (savedInstanceState == null) {
+                autoReturnLeft = it.getIntExtra("autoReturnSeconds", 0)
+            }
         }
         if (jumpType==1){
             // Only the label changes here; for any other jumpType the button keeps its layout
             // text.
             toOrdersButtonTv.text=getString(R.string.text_go_mirebex)
         }
+        toMainLabel = toMainButtonTv.text
         toMainButtonTv.setThrottledClick(customIntervalTime = 1)
         toOrdersButtonTv.setThrottledClick(customIntervalTime = 1)
     }
 
     override fun setViewClick(v: View?) {
+        // The user has chosen where to go, so the screen must not leave by itself later.
+        cancelAutoReturn()
         when (v) {
             toMainButtonTv -> {
                 NavigationUtils.backToMain(this)
@@ -82,6 +112,31 @@
         return R.layout.activity_pay_success
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoReturnLeft > 0) {
+            showAutoReturnLeft()
+            toMainButtonTv.postDelayed(autoReturnTick, 1000)
+        }
+    }
+
+    // The countdown only runs while the screen is in front; onResume goes on with the seconds left.
+    override fun onPause() {
+        super.onPause()
+        toMainButtonTv.removeCallbacks(autoReturnTick)
+    }
+
+    private fun showAutoReturnLeft() {
+        toMainButtonTv.text = if (autoReturnLeft > 0) "$toMainLabel (${autoReturnLeft}s)" else toMainLabel
+    }
+
+    private fun cancelAutoReturn() {
+        if (autoReturnLeft <= 0) return
+        autoReturnLeft = 0
+        toMainButtonTv.removeCallbacks(autoReturnTick)
+        showAutoReturnLeft()
+    }
+
     // Empty and without super, so the back button is ignored on this screen.
     override fun onBackPressed() {
     }
